Debug and verbose messages from the SDK can never be seen in logcat, whatever level is configured. Only info and above is printed, and the existing level setting governs the log file alone. Anyone integrating the SDK has to dig through log files to follow what it does, and an app that finds the info output noisy cannot quieten it. Let callers set and read a separate minimum level for logcat, covering every level from verbose to error. Out of the box logcat must show what it shows now, and the existing file level must keep its meaning.

The logger has two destinations but only one adjustable threshold. The field comment on minLevel says that entries below it never reach the log file and that logcat output is unaffected. What logcat gets is decided by the switch on logLevel instead: info, warn and error each call their Log method, while the DEBUG and VERBOSE cases hold nothing but a comment and a break. So the logcat rule is effectively a fixed minimum of INFO, written as two empty cases.

That hurts in both directions. A developer working against a connected device can lower the file level as far as it goes and still see none of the debug output in logcat. Someone who only wants errors there has no way to ask for that either, because Log.i and Log.w are called unconditionally. Both needs are the same missing thing, a logcat minimum that can be chosen.

The simplest idea is to let minLevel drive logcat as well, but that changes what existing callers get. GallevoSharedPreferences calls setLevel with a configured level or Info, so a device configured for Debug file logging would suddenly print debug lines to the system log. LogFileUploader reads getLevel into a variable named saveLevel, probably to restore it after a temporary change, and logcat would then swing along with that. Two independent thresholds avoid both effects.

I also consider a plain boolean that turns debug and verbose printing on. It covers the first need but not the second, and it cannot separate debug from verbose, which matters because LocationUpdateManager logs every location change at verbose. LogLevelSetting already has the five names I need, so a level costs callers nothing new to learn and reads the same way as the file setting.

So I add minLogcatLevel beside minLevel, starting at Log.INFO, with setLogcatLevel and getLogcatLevel as the public pair. The starting value is what preserves today's output: Log.VERBOSE is 2, Log.DEBUG is 3 and Log.INFO is 4, so a strict less-than comparison drops exactly the two levels that are silent now and lets info, warn and error through. The DEBUG and VERBOSE cases then need real Log.d and Log.v calls, since they become reachable once the level is lowered.

The comparison cannot simply return from log, because the file still has to receive the entry when logcat does not. I split the tail of log in two instead: printToLogcat holds the threshold and the switch, and writeToFile holds everything from the stack trace handling onwards. Each can return early without affecting the other. The alternative is wrapping the whole switch in a condition, which works but buries it one level deeper and leaves two unrelated filters in one long method.

The order between the two calls deserves care. Today the stack trace is appended to message only after the logcat call, so logcat gets it once, through the throwable argument. With the split, printToLogcat receives the formatted message and the throwable, and writeToFile does the appending on its own parameter. The text with the trace therefore cannot leak into the logcat call, and the old comment about ordering can be reworded to say which destination gets the trace in which form.

Take a debug call with tag BaseGrid, message "Downloading GisGrid for (%d,%d)" and extras 3 and 7. Under the present lines it is formatted to "Downloading GisGrid for (3,7)", enters the DEBUG case and breaks, so logcat shows nothing under any setting. Under the new lines the default gives the same silence, because 3 is below 4 and printToLogcat returns. After setLogcatLevel with Debug, 3 is no longer below 3 and Log.d prints the formatted text under BaseGrid.

In the other direction, take a warn call with an ordinary message after the logcat level is set to Error. Now Log.w runs regardless. With the change, Log.WARN is 5 and Log.ERROR is 6, so printToLogcat returns without printing, and writeToFile is still called with the same arguments and applies the file level by itself. An error call compares 6 with 6 and still prints, so Error is the quietest setting and there is no way to switch logcat off entirely. I think that is right for an SDK.

Both setters need the same translation from LogLevelSetting to an Android priority, and both getters need the reverse. Rather than copy the switches, I turn the body of setLevel into toPriority and that of getLevel into toSetting, each taking its input as a parameter. The INFO fallback for unknown settings and the Debug result for unlisted priorities carry over. The signatures of setLevel and getLevel stay as they are, so current callers compile and get the same answers, and a null setting still fails in the switch as it does now.

One consequence to keep in mind is content. Debug and verbose lines can carry coordinates, and logcat is easier to read on a development machine than an SDK log file. That is why the lower levels are strictly opt-in and why nothing derives the logcat level from a stored setting. The new field is a plain static int like minLevel, so a change made on one thread may reach others slightly late, which is acceptable for a diagnostic switch and consistent with the existing one.

A test should pin the default first: with no call to setLogcatLevel, debug and verbose print nothing, and info, warn and error do. Then it should walk the five settings and check that each one prints its own level and those above it. It should also check independence both ways, that setLevel leaves getLogcatLevel alone and that setLogcatLevel leaves getLevel alone. Last, a debugWithThrowable call at logcat level Debug should hand Log.d the original message plus the throwable, not a message with the trace already in it. Since both levels are static, the tests have to restore them afterwards.

@@ -17,10 +17,17 @@
 public class SdkLogger {
 
     /**
-     * Entries below this Android log priority never reach the log file; logcat output is
+     * Entries below this Android log priority never reach the log file; logcat has its own
+     * threshold.
+     */
+    private static int minLevel = Log.INFO;
+
+    /**
+     * Entries below this Android log priority are not printed to logcat; the log file is
      * unaffected.
      */
-    private static int minLevel = Log.INFO;
+    private static int minLogcatLevel = Log.INFO;
+
     /**
      * Log level for default logging in Gallevo SDK.
      *
@@ -117,8 +124,20 @@
         if (extras.length > 0) {
             message = String.format(Locale.US, message, extras);
         }
-        // Debug and verbose go only to the file, never to logcat; unknown priorities use
-        // Log.println without the throwable.
+        printToLogcat(extraId, logLevel, throwable, message);
+        writeToFile(extraId, component, logLevel, throwable, message);
+    }
+
+    /**
+     * Prints the message to logcat unless its priority is below the logcat level.
+     */
+    private static void printToLogcat(String extraId, int logLevel, Throwable throwable,
+      String message) {
+        if (logLevel < minLogcatLevel) {
+          return;
+        }
+
+        // Unknown priorities use Log.println without the throwable.
         switch (logLevel) {
             case Log.INFO:
                 Log.i(extraId, message, throwable);
@@ -127,10 +146,10 @@
                 Log.e(extraId, message, throwable);
                 break;
             case Log.DEBUG:
-                // Debug messages are not printed to logcat.
+                Log.d(extraId, message, throwable);
                 break;
             case Log.VERBOSE:
-                // Verbose messages are not printed to logcat.
+                Log.v(extraId, message, throwable);
                 break;
             case Log.WARN:
                 Log.w(extraId, message, throwable);
@@ -138,9 +157,15 @@
             default:
                 Log.println(logLevel, extraId, message);
         }
-
-        // The stack trace is appended after logcat output, so logcat gets it once through the
-        // throwable argument, and the file gets it in the text.
+    }
+
+    /**
+     * Queues the message for the log file unless its priority is below the file level.
+     */
+    private static void writeToFile(String extraId, String component, int logLevel,
+      Throwable throwable, String message) {
+        // Logcat gets the stack trace through the throwable argument, the file gets it in the
+        // text.
         if (throwable != null) {
             // At this point, if there is an exception, we will be appending the stack trace
             // to the message.
@@ -194,9 +219,20 @@
     }
 
     /**
-     * Unknown settings fall back to INFO.
+     * Sets the lowest level that reaches the log file. Unknown settings fall back to INFO.
      */
     public static void setLevel(LogLevelSetting level) {
+      minLevel = toPriority(level);
+    }
+
+    /**
+     * Sets the lowest level that is printed to logcat. Unknown settings fall back to INFO.
+     */
+    public static void setLogcatLevel(LogLevelSetting level) {
+      minLogcatLevel = toPriority(level);
+    }
+
+    private static int toPriority(LogLevelSetting level) {
       int l = Log.INFO;
       switch (level) {
         case Error:
@@ -217,14 +253,28 @@
         default:
           break;
       }
-      minLevel = l;
-    }
-
-    /**
-     * Any minimum level not listed reports as Debug.
+      return l;
+    }
+
+    /**
+     * Returns the lowest level that reaches the log file.
      */
     public static LogLevelSetting getLevel() {
-      switch (minLevel) {
+      return toSetting(minLevel);
+    }
+
+    /**
+     * Returns the lowest level that is printed to logcat.
+     */
+    public static LogLevelSetting getLogcatLevel() {
+      return toSetting(minLogcatLevel);
+    }
+
+    /**
+     * Any priority not listed reports as Debug.
+     */
+    private static LogLevelSetting toSetting(int priority) {
+      switch (priority) {
         case Log.ERROR:
           return LogLevelSetting.Error;
         case Log.WARN:
